The row binding in the hour detail list is hard to follow. It casts the holder again for every view it touches, calls `list.get(position)` over and over, repeats the same two-decimal formatting expression three times, and picks the shift label through a five-branch if/else ladder. It also does the unit price lookup inline, in the middle of the rest of the binding. Please tidy it so each concern reads once and in one place. Every row must still show exactly the same title text, shift label, note and visibility, and the edit and delete taps must still report the same position as today.

`onBindViewHolder` does all of its work in one long block. It first checks `holder instanceof RecyclerViewHolder`. It then writes `((RecyclerViewHolder) holder)` in front of every view it touches: twice per shift branch, once for the title, three times for the note and once per button. It also calls `list.get(position)` separately to read `houramountid` inside the price loop, then `hournum`, `minutenum`, `info` and `shift`. None of these lookups can change between calls during a single bind, so the repetition only adds noise. It also makes the lines long enough that the real logic is hard to see.

The second duplication is the number formatting. Price, hour and fee each go through the same `numberUtil.delete0(new DecimalFormat( "#0.00").format(...))` expression. If someone later changes the display precision or the stripping rule, they have to find and change all three copies in step. That is exactly the kind of copy that drifts.

The third is the shift ladder. Codes 1 to 5 map to "白班", "夜班", "早班", "中班" and "晚班" through five `else if` branches that differ only in the literal. A positive code outside 1 to 5 falls through all the branches without calling `setText`, but it still reaches `setVisibility(View.VISIBLE)`. A code of 0 or below hides the view. The table is really data, so I want to express it as data.

The price lookup is the last piece. The loop over `DataLoad.amountlist` takes the first entry whose `id` equals the record's `houramountid` and scales its amount by 0.01. If the list is null or empty, or nothing matches, it leaves the price at 0. This is a self-contained question, "what is the unit price of this record", and it deserves its own method so that the bind reads as a sequence of steps.

My plan is to capture `RecyclerViewHolder viewHolder` and `RecordModel record` once at the top of the `instanceof` branch and use them everywhere below. I will move the lookup into a private `findPrice(RecordModel record)` that returns early. It returns 0 when the list is null or has size 0. It returns the scaled amount for the first matching id. It returns 0 after the loop when nothing matched. I pass the whole record rather than the `houramountid` value because the type of that field is never stated in this method. Taking the record keeps the `o.id.equals(record.houramountid)` comparison exactly as it is now, whatever that type turns out to be.

For formatting I add a private static `formatNumber(Number value)`. I considered a `double` parameter, but the fee is passed as `doubleUtils.mul(price,hour)` directly, not as a `.doubleValue()`. Today that call resolves to `DecimalFormat.format(Object)`, and the value is probably a `BigDecimal`. Converting it to a double first could in principle change rounding at the half-cent boundary. A `Number` parameter passes the same object to the same `format(Object)` overload. The two `double` callers box into `Double`, and `format(Object)` formats a `Double` through its double value, just as `format(double)` does now. So all three strings stay byte-for-byte the same. I keep creating a fresh `DecimalFormat` per call, as today, rather than sharing one instance. Sharing would save little and would raise a thread-safety question the present code does not have.

For shifts I add a `SHIFT_LABELS` array holding the five labels in code order, so code n maps to index n-1. The bind keeps the `shift>0` test. Inside it, `setText(SHIFT_LABELS[shift-1])` runs only when `shift<=SHIFT_LABELS.length`, and the view is made visible in either case. This matches the ladder exactly for a code of 6 or more. Such a code still makes the view visible, and its text is whatever the holder last showed or the layout default. I am not changing that here. This task is a refactor, and quietly fixing the stale text would be a behaviour change that deserves its own decision. The bounds check also makes sure the array cannot throw for such codes. An unguarded index would turn today's odd display into a crash.

I keep the two click listeners as separate anonymous classes. I only switch them to `viewHolder.btndel` and `viewHolder.btnedit`. They still capture the `position` parameter and still check `listener` for null before calling `onDelClick` or `onEditClick`. The comment about rebinding on every bind stays true. I could merge them into one listener that switches on the view id, but that would add a branch to save a handful of lines and would blur which button maps to which callback.

The explanatory comments have to move with the logic. The block comment on the price rules now sits on `findPrice`, and the note about two-decimal formatting sits on `formatNumber`. I adjust the shift comment so it names the table and keeps the rule that 0 or below hides the view. I leave the Chinese section markers in place so the bind still reads in the same order as before.

Here is a worked example. Take a record with `houramountid` matching an amount entry of 2550, `hournum` 2, `minutenum` 30, `shift` 3 and `info` "加班". Today the price is 25.5 and formats to "25.50". The hour is (2*60+30)/60 = 2.5, formatted "2.50". The fee is 63.75. Assuming `delete0` strips trailing zeros, as its name suggests, the title is "25.5元*2.5小时=63.75元". The shift view shows "早班", and the note view shows "加班". After the change, `findPrice` returns 25.5. The same `formatNumber` path produces the same three strings. `SHIFT_LABELS[2]` is "早班", and the note path is unchanged, so the row is identical.

Now take a record whose `houramountid` matches nothing, with `hournum` 1, `minutenum` 0, `shift` 0 and an empty `info`. Today the price stays 0, the hour is 1 and the fee is 0. The title is built from the delete0 forms of "0.00", "1.00" and "0.00", the shift view is gone and the note view is gone. After the change, `findPrice` falls out of the loop and returns 0. The strings are built by the same call, `shift>0` is false so the view is hidden, and the empty note still hides `txtcontext`. A null `DataLoad.amountlist` now takes the early return instead of skipping the loop, with the same result of 0.

There are a few edge cases to keep in mind. `info` is still compared with `equals("")` on the record's field, so a null note would still throw as it does today. I do not touch that, because it is a separate concern from this cleanup. The `findPrice` early return uses `size() == 0` where the old code tested `size()>0`. For a list size these are exact complements, so they are equivalent. `formatNumber` is static and `findPrice` reads only the static `DataLoad.amountlist`, so neither depends on adapter state beyond the record passed in.

A test should bind rows for each shift code from 0 to 6 and check both the text and the visibility of `txtbanci`. Code 6 must stay visible without throwing. The test should also pin the title for a matching amount, a missing amount and a null amount list. It should include a fee whose third decimal sits on a rounding boundary, so that the fee still goes through the `Number` path and prints as before. Finally, it should tap both buttons on a recycled holder and assert that the position reported is the one from the latest bind.

@@ -54,6 +54,11 @@
     private LayoutInflater mInflater;
     private ArrayList<RecordModel> list;
 
+    /**
+     * Shift labels in code order: shift code n is shown as SHIFT_LABELS[n-1].
+     */
+    private static final String[] SHIFT_LABELS = {"白班", "夜班", "早班", "中班", "晚班"};
+
     public HourDetailListAdapter(Context context, ArrayList<RecordModel> list) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -81,74 +86,56 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewHolder) {
+            RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+            RecordModel record = list.get(position);
+
             //获取单价
-            double price = 0;
-            // Price stays 0 when the amount list is missing or empty, or when no entry's id
-            // matches the record's houramountid; the first match wins. Amounts are held in
-            // hundredths, so an amount of 2550 gives a price of 25.5.
-            if(DataLoad.amountlist!=null && DataLoad.amountlist.size()>0) {
-                for (AmountModel o : DataLoad.amountlist) {
-                    if (o.id.equals(list.get(position).houramountid)) {
-                        price = doubleUtils.mul(o.amount, 0.01).doubleValue();
-                        break;
-                    }
-                }
-            }
-            // The price is formatted with two decimals, so 25.5 becomes "25.50", and the result is
-            // then passed through numberUtil.delete0.
-            String strPrice = numberUtil.delete0(new DecimalFormat( "#0.00").format(price));
+            double price = findPrice(record);
+            String strPrice = formatNumber(price);
 
             //获取小时数
-            double hour = doubleUtils.div(list.get(position).hournum * 60 + list.get(position).minutenum, 60.0).doubleValue();
+            double hour = doubleUtils.div(record.hournum * 60 + record.minutenum, 60.0).doubleValue();
             // The hour value folds the minutes in: hournum 2 and minutenum 30 give (2*60+30)/60 =
             // 2.5. The fee is then price*hour, for example 25.5*2.5 = 63.75, and all three values
             // are joined into the title string.
-            String strHour = numberUtil.delete0(new DecimalFormat( "#0.00").format(hour));
+            String strHour = formatNumber(hour);
 
 
             //获取费用
-            String strAmount = numberUtil.delete0(new DecimalFormat( "#0.00").format(doubleUtils.mul(price,hour)));
+            String strAmount = formatNumber(doubleUtils.mul(price,hour));
 
             //显示标题内容
             String total = strPrice + "元" + "*" + strHour + "小时" + "="  + strAmount + "元";
 
             //备注
-            String info = list.get(position).info;
+            String info = record.info;
 
             //班次
-            int shift = list.get(position).shift;
-            // Shift codes 1 to 5 each select a label and show the view; a code of 0 or below hides
-            // it.
+            int shift = record.shift;
+            // Shift codes 1 to 5 each select a label from SHIFT_LABELS and show the view; a code of
+            // 0 or below hides it.
             if(shift>0){
-                if(shift==1){
-                    ((RecyclerViewHolder) holder).txtbanci.setText("白班");
-                } else if(shift==2){
-                    ((RecyclerViewHolder) holder).txtbanci.setText("夜班");
-                } else if(shift==3){
-                    ((RecyclerViewHolder) holder).txtbanci.setText("早班");
-                } else if(shift==4){
-                    ((RecyclerViewHolder) holder).txtbanci.setText("中班");
-                } else if(shift==5){
-                    ((RecyclerViewHolder) holder).txtbanci.setText("晚班");
+                if(shift<=SHIFT_LABELS.length){
+                    viewHolder.txtbanci.setText(SHIFT_LABELS[shift-1]);
                 }
-                ((RecyclerViewHolder) holder).txtbanci.setVisibility(View.VISIBLE);
+                viewHolder.txtbanci.setVisibility(View.VISIBLE);
             } else {
-                ((RecyclerViewHolder) holder).txtbanci.setVisibility(View.GONE);
+                viewHolder.txtbanci.setVisibility(View.GONE);
             }
 
-            ((RecyclerViewHolder) holder).txtinfo.setText(total);
+            viewHolder.txtinfo.setText(total);
 
             // An empty note hides the note view, so the row collapses to the title line; non-empty
             // text is set and shown.
             if(!info.equals("")){
-                ((RecyclerViewHolder) holder).txtcontext.setText(info);
-                ((RecyclerViewHolder) holder).txtcontext.setVisibility(View.VISIBLE);
+                viewHolder.txtcontext.setText(info);
+                viewHolder.txtcontext.setVisibility(View.VISIBLE);
             } else {
-                ((RecyclerViewHolder) holder).txtcontext.setVisibility(View.GONE);
+                viewHolder.txtcontext.setVisibility(View.GONE);
             }
 
 
-            ((RecyclerViewHolder) holder).btndel.setOnClickListener(new View.OnClickListener() {
+            viewHolder.btndel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both handlers are rebound on every bind, so a recycled holder reports the
@@ -159,7 +146,7 @@
                 }
             });
 
-            ((RecyclerViewHolder) holder).btnedit.setOnClickListener(new View.OnClickListener() {
+            viewHolder.btnedit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
@@ -179,6 +166,32 @@
     @Override
     public int getItemViewType(int position) {
         return ItemType.CENTER.ordinal();
+    }
+
+    /**
+     * Looks up the unit price for the record's houramountid in the shared DataLoad.amountlist.
+     * Price stays 0 when the amount list is missing or empty, or when no entry's id matches the
+     * record's houramountid; the first match wins. Amounts are held in hundredths, so an amount of
+     * 2550 gives a price of 25.5.
+     */
+    private double findPrice(RecordModel record) {
+        if (DataLoad.amountlist == null || DataLoad.amountlist.size() == 0) {
+            return 0;
+        }
+        for (AmountModel o : DataLoad.amountlist) {
+            if (o.id.equals(record.houramountid)) {
+                return doubleUtils.mul(o.amount, 0.01).doubleValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a value with two decimals, so 25.5 becomes "25.50", and then passes the result
+     * through numberUtil.delete0.
+     */
+    private static String formatNumber(Number value) {
+        return numberUtil.delete0(new DecimalFormat( "#0.00").format(value));
     }
 
     /**
